The worker monitor can only answer whether a job with a known ID is running. Nothing can ask which jobs the registered worker threads are running right now. Status screens and shutdown code need that list without reaching into the monitor's internal thread list.

The monitor keeps `_registeredThreads`, a synchronized list of `JobWorkerThread`s. Threads are added when the job manager starts a job and removed by the thread itself when it finishes. Only two lookups exist. `findWorkerThreadFromJobID` takes an ID and returns the first thread whose `JobState` has that ID. The package-private `findWorkerThread` matches on worker identity. Both assume the caller already knows what it is looking for. The list is package-visible, but walking it from outside would mean repeating the locking rule described in the field comment: iterating a synchronizedList still needs a lock on the list itself.

I want a public method that returns the job IDs of the registered threads as a fresh `List<String>`. It builds the list while holding the lock on `_registeredThreads`. Because the result is a copy, callers can iterate it, sort it, or call `findWorkerThreadFromJobID` for each entry without holding any lock. Handing out the threads themselves, or a view of the list, would invite exactly the unlocked iteration the field comment warns about. IDs are also what callers elsewhere already work with, for example the file monitor looking up a thread by `sJobID`.

The loop skips null entries and threads whose `getJobState()` returns null, the same way `findWorkerThreadFromJobID` does. As a result, the returned list can be shorter than the number of registered threads. Errors go to `ExceptionMonitor.add`, following the file's pattern. The method still returns the list built up to that point, never null, so callers need no null check. If two threads carry the same job ID, both IDs appear, in list order. I also extend the class header comment to mention the new capability.

Example: the list holds threads with job IDs "A" and "B" and a third thread with no job state yet. Today no call can report the running jobs. The new method returns ["A", "B"]. With an empty list it returns an empty list. A test should pin down the skipping of null state, the preserved order, and that removing a thread afterwards does not change an already returned list.

@@ -9,6 +9,7 @@
 //===========================================================================//
 //An implementation of worker monitor
 //Keeps track of the registered job worker threads
+//and can report the IDs of the jobs they are running
 //===========================================================================//
 public class JobManagerWorkerMonitor implements IWorkerMonitor
 {
@@ -106,6 +107,36 @@
 	}
 	
 	//===========================================================================//
+	//Return the IDs of the jobs held by the registered worker threads
+	//===========================================================================//
+	public List<String> getRegisteredJobIDs()
+	{
+		// Copy taken under the list lock, so callers can iterate it freely.
+		// Null entries and threads with no job state are skipped, as in the lookup above.
+		List<String> jobIDs = new ArrayList<String>();
+		try
+		{
+			synchronized(_registeredThreads)
+			{
+				for(JobWorkerThread tmpThread : _registeredThreads)
+				{
+					if(tmpThread != null)
+					{
+						JobState jobState = tmpThread.getJobState();
+						if(jobState != null)
+							jobIDs.add(jobState.getJobID());
+					}
+				}
+			}
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+		return jobIDs;
+	}
+	
+	//===========================================================================//
 	//Find the worker thread that corresponds to a specific worker
 	//===========================================================================//
 	JobWorkerThread findWorkerThread(Worker_Base worker)
